The stability monitoring wizard and dashboards often need to show several models of one project side by side: fitted curves, scored points, model details and rule violations. Today the service only answers for one model id per call. Every caller has to loop over the ids, keep the results in order, skip repeated ids and decide what to do when one model fails. Add a way to ask for these per-model results for a list of model ids at once. The results should stay in the order the ids were given, each repeated id should be fetched only once, and existing implementations must keep working unchanged.

The interface gives four lookups that take a single model of a project. getFittedDataPoints(projectId, modelId) and getModelDetails(projectId, modelId) take only the project and model. getRuleViolationInformation(projectId, modelId, runningMode) and getScoredDataPoints(projectId, modelId, runningMode) also take a running mode. Each returns the result for exactly one int model id. Comparing models is a central part of the fit-and-select step. The interface already has getFittedProjectModelAssociationInformation, which returns all fitted models of a project, and updateProjectIncludeModelForScoring, which takes a selection of them. So callers regularly hold a set of model ids and have to fan out over them by hand. Each caller then chooses its own ordering, its own handling of repeated ids and its own failure behaviour.

I want one batch form for each of those four lookups. Each takes a List<Integer> of model ids and returns a Map keyed by model id. For the two running-mode lookups, the running mode is shared by all ids. The value type is exactly what the single-model method returns: FittedDataPointsDTO, List<ModelDetailsDTO> or StabilityMonitoringRuleViolationInfoDTO. That way a caller can swap a hand-written loop for the batch call without changing how it reads each entry.

The key constraint is the one implementation class. StabilityMonitoringProjectDefinitionServiceImpl implements this interface. If I add new abstract methods, that class stops compiling until someone writes four new bodies in it. So I make the batch methods default methods that only call the existing single-model methods. The implementation inherits them as they are and can still override one later if it has a cheaper way to load several models. I also considered passing an int[] or a varargs parameter. A List<Integer> fits better, because the rest of the interface speaks in Lists and the ids usually come from a list of association DTOs anyway. I avoid overloading the existing names with a List parameter and use distinct names ending in ForModels. An overload next to getFittedDataPoints(String, int) would make stack traces and mocks harder to read, and it invites confusion between the two forms.

The ordering rule matters for charts: the legend order should match the order the user picked the models. A LinkedHashMap keeps insertion order, so the map follows the first occurrence of each id. For repeated ids I check containsKey before calling the underlying method. That keeps the rule "fetched once" literally true, because the second occurrence never reaches the service. I cannot use putIfAbsent or computeIfAbsent with a lambda here, since the single-model methods throw the checked PAMException.

Here is an example. Take project "P1" and modelIds [3, 5, 3] for fitted data points. Today a caller writing the obvious loop makes three getFittedDataPoints calls and ends up with either a list of three results or a map where the second call for 3 overwrote the first. With the batch method there are exactly two calls, getFittedDataPoints("P1", 3) and then getFittedDataPoints("P1", 5). The result is a map whose key order is 3, 5. A second example: getScoredDataPointsForModels("P1", [7], 2) makes the single call getScoredDataPoints("P1", 7, 2) and returns a one-entry map keyed 7. An empty id list makes no call at all and returns an empty map.

For failure I keep it plain. The first PAMException from any model propagates and no partial map is returned. Partial results with a side channel of errors would need a new result type, and that is more than this feature asks for. The Javadoc states this so callers know a single broken model fails the whole request.

There are edge cases around null. A null modelIds list throws NullPointerException in the for loop, and a null element throws one when it is unboxed to int for the single-model call. I document both as preconditions instead of quietly skipping them. Skipping a null id would silently drop a model from a comparison chart. Negative or zero model ids and odd running modes are passed through unchanged. The existing contract for getProjectModelScoringInformation already leaves the meaning of runningMode to the implementation, and the batch forms should not add rules the single forms do not have.

Beyond the four methods, the only other change is the imports. The file imports java.util.List but not Map or LinkedHashMap, so I add both next to it. No existing signature, Javadoc or return type changes. The impl keeps compiling, and every current call to the single-model methods resolves exactly as before because the new methods have different names.

A test should use a stub implementation of the single-model methods that records its calls. For [3, 5, 3] it should check that the recorded calls are exactly 3 then 5, that the map key order is 3, 5, and that each value is the object the stub returned for that id. It should check that an empty list gives an empty map with no recorded calls. It should check that when the stub throws PAMException for the second id, the batch call throws that same exception. For the two running-mode variants, it should check that the given runningMode reaches every underlying call unchanged. A null list and a null element should each raise NullPointerException.

The Javadoc on each new method stays short and points at the single-model method it wraps. A reader then learns the semantics of each entry from the existing documentation and only the batch rules from the new text.

@@ -15,7 +15,9 @@
 import com.ralnoro.mfg.solutions.apa.model.dto.VisHeader;
 import com.ralnoro.mfg.solutions.apa.model.dto.VisPoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -127,6 +129,22 @@
 	 * @return .
 	 */
 	public FittedDataPointsDTO getFittedDataPoints(String projectId, int modelId) throws PAMException;
+
+	/**
+	 * Batch form of getFittedDataPoints for comparing several models of one project. The map
+	 * follows the order of modelIds, a repeated id is fetched once, and the first PAMException
+	 * is propagated without a partial result. modelIds must not be null or contain null.
+	 */
+	public default Map<Integer, FittedDataPointsDTO> getFittedDataPointsForModels(String projectId,
+			List<Integer> modelIds) throws PAMException {
+		Map<Integer, FittedDataPointsDTO> result = new LinkedHashMap<Integer, FittedDataPointsDTO>();
+		for (Integer modelId : modelIds) {
+			if (!result.containsKey(modelId)) {
+				result.put(modelId, getFittedDataPoints(projectId, modelId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * returns data points using exclude ranges from modified tag table
@@ -256,6 +274,22 @@
 	public List<ModelDetailsDTO> getModelDetails(String projectId, int modelId) throws PAMException;
 
 	/**
+	 * Batch form of getModelDetails. The map follows the order of modelIds, a repeated id is
+	 * fetched once, and the first PAMException is propagated without a partial result.
+	 * modelIds must not be null or contain null.
+	 */
+	public default Map<Integer, List<ModelDetailsDTO>> getModelDetailsForModels(String projectId,
+			List<Integer> modelIds) throws PAMException {
+		Map<Integer, List<ModelDetailsDTO>> result = new LinkedHashMap<Integer, List<ModelDetailsDTO>>();
+		for (Integer modelId : modelIds) {
+			if (!result.containsKey(modelId)) {
+				result.put(modelId, getModelDetails(projectId, modelId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Method to get the stability monitoring project list including deleted
 	 * entries.
 	 * 
@@ -342,11 +376,43 @@
 			int modelId, int runningMode) throws PAMException;
 
 	/**
+	 * Batch form of getRuleViolationInformation with one runningMode for all models. The map
+	 * follows the order of modelIds, a repeated id is fetched once, and the first PAMException
+	 * is propagated without a partial result. modelIds must not be null or contain null.
+	 */
+	public default Map<Integer, StabilityMonitoringRuleViolationInfoDTO> getRuleViolationInformationForModels(
+			String projectId, List<Integer> modelIds, int runningMode) throws PAMException {
+		Map<Integer, StabilityMonitoringRuleViolationInfoDTO> result = new LinkedHashMap<Integer, StabilityMonitoringRuleViolationInfoDTO>();
+		for (Integer modelId : modelIds) {
+			if (!result.containsKey(modelId)) {
+				result.put(modelId, getRuleViolationInformation(projectId, modelId, runningMode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the same FittedDataPointsDTO type as getFittedDataPoints, but the points are
 	 * selected by runningMode as well as by project and model id.
 	 */
 	public FittedDataPointsDTO getScoredDataPoints(String projectId, int modelId, int runningMode)
 			throws PAMException;
+
+	/**
+	 * Batch form of getScoredDataPoints with one runningMode for all models. The map follows
+	 * the order of modelIds, a repeated id is fetched once, and the first PAMException is
+	 * propagated without a partial result. modelIds must not be null or contain null.
+	 */
+	public default Map<Integer, FittedDataPointsDTO> getScoredDataPointsForModels(String projectId,
+			List<Integer> modelIds, int runningMode) throws PAMException {
+		Map<Integer, FittedDataPointsDTO> result = new LinkedHashMap<Integer, FittedDataPointsDTO>();
+		for (Integer modelId : modelIds) {
+			if (!result.containsKey(modelId)) {
+				result.put(modelId, getScoredDataPoints(projectId, modelId, runningMode));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Pairs with unScheduleProjectFromScoring. updateProjectIncludeModelForScoring also schedules
